The date picker only reacts to three exact values of INTENT_DATA: empty, TYPE_ALL and TYPE_SIMPLE. Anything else, including this screen's own TYPE_DEFAULT constant or a value with stray spaces, skips every branch, so what appears depends on whatever the layout happens to declare. A caller passing TYPE_DEFAULT gets an unpredictable picker. The same exact match applies to the TYPE_TONOW value in INTENT_DATA1. Missing, blank or unrecognised modes should behave like the plain year, month and day picker. Surrounding whitespace in either extra should be ignored.

Right now `init` reads INTENT_DATA into `isAll` and runs a three-way branch. If it is empty, the hour and minute columns and the second and third dividers are hidden. If it equals TYPE_ALL, those four views are made visible. If it equals TYPE_SIMPLE, they are hidden along with the day column and the first divider. There is no final else. Any other string touches no view at all, so the visible columns are whatever `activity_calendarselect` declares.

The gap is easiest to see with the class's own constant. TYPE_DEFAULT ("type_default") is declared as the ordinary picker with months, yet nothing in `init` compares against it. Passing it falls through all three branches. The empty branch explicitly hides hour and minute, which suggests the layout probably shows them by default, so a caller asking for the default picker would probably get the full date-and-time picker instead. A small typo or a value with a trailing space, such as "type_simple ", does the same thing. That is invalid input the screen currently accepts silently and handles in an undefined way.

INTENT_DATA1 has the same weakness on a smaller scale. `TYPE_TONOW.equals(type)` only matches the exact string, so " type_tonow" hides the "至今" button. Unknown values already fall back sensibly there, because the button is hidden unless the value matches, so trimming is the only gap.

What I want is for the incoming mode to be turned into one of three known values before any view is touched. TYPE_ALL and TYPE_SIMPLE are kept. Null, empty, TYPE_DEFAULT and anything unrecognised become TYPE_DEFAULT. The comparison happens after trimming surrounding whitespace. A small `resolveMode` helper does the mapping, and a null-safe `trim` helper is shared with the INTENT_DATA1 read. The resolved value is stored back in `isAll`, which is private, so no other file depends on the field or its meaning.

With exactly three modes, the visibility logic no longer needs three branches that each set a different subset of views. A `showColumns` method derives two booleans from the mode. The day column shows unless the mode is TYPE_SIMPLE, and the time columns show only for TYPE_ALL. It then sets the day column, the first divider, both time columns and the second and third dividers explicitly, every time. The layout's defaults stop deciding anything, which is the real point.

The alternative the code suggests is to add a fourth `else` that copies the empty branch. That would fix TYPE_DEFAULT, but it would still leave the empty and TYPE_ALL branches relying on the layout for the day column and `divider1`, and it would keep three near-identical blocks in step by hand. Deriving visibility from two booleans keeps it to one place. It also makes the pairing of each column with its divider visible: `divider1` goes with the day, and `divider2` and `divider3` go with hour and minute, exactly as the TYPE_SIMPLE branch pairs them today.

There is one subtle behavioural point. In the empty and TYPE_ALL cases the current code never sets the day column or `divider1`, and the new code sets both to VISIBLE. The class comment already says the empty case gives year, month and day, and TYPE_ALL adds to that, so the layout probably declares them visible and nothing changes in practice. That is still worth confirming against the layout before relying on it. Every other view ends up in the same state it reaches today for those three inputs.

Two examples make the difference concrete. With INTENT_DATA set to "type_default", the current branches all miss, and the picker probably shows year, month, day, hour and minute, because the layout apparently keeps hour and minute visible unless hidden. Under the new code the value resolves to TYPE_DEFAULT, so day and `divider1` are visible and hour, minute, `divider2` and `divider3` are GONE. With INTENT_DATA set to " type_simple", the current code again matches nothing. The new code trims it to "type_simple", keeps TYPE_SIMPLE, and hides the day column, the time columns and all three dividers, leaving year and month.

Existing callers that pass an empty value, TYPE_ALL or TYPE_SIMPLE see exactly what they see now. The calendar screen that reads back only year and month is unaffected. So is the other entry screen that launches this picker, as long as it passes one of those values or nothing, which is probably the case. The result intent is untouched. Confirm still returns year, month, day, hour and minute in INTENT_DATA1 to INTENT_DATA5 with result code 10, and "至今" still adds the INTENT_DATA marker. Hidden columns are still read on confirm, and the comment in `init` that says so stays, with one sentence added about visibility now being set explicitly.

The `setSelectType` calls and the order in which the day column receives the month and year columns stay as they are. The mode only decides visibility, never what a column selects. The `setActions` comment about the hidden "至今" button receiving no clicks stays true, because the button's visibility is still decided by the same `TYPE_TONOW.equals(type)` check, now on a trimmed value.

The class header comment has to change, because it currently says any other INTENT_DATA value keeps the layout's defaults, and that stops being true. It should say that empty, TYPE_DEFAULT and unknown values all give year, month and day, and that both extras are compared after trimming. The comment on TYPE_DEFAULT should also say it serves as the fallback, since that is now its main role.

A test should launch the activity with INTENT_DATA missing, set to "type_default", set to an unknown string such as "abc", and set to " type_all ". The first three should show the day column and hide hour and minute. The last should show all five columns. TYPE_SIMPLE should still hide the day column and `divider1`. INTENT_DATA1 set to " type_tonow" should show the "至今" button, and any other value should keep it GONE.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date, and optionally a time, from five CalendarSelectView columns and
- * returns it to the caller. INTENT_DATA decides which columns show: empty gives year, month and
- * day, TYPE_ALL adds hour and minute, and TYPE_SIMPLE leaves only year and month. Any other value
- * keeps the layout's defaults. INTENT_DATA1 equal to TYPE_TONOW shows an extra button that returns
- * the same values plus a "至今" marker.
+ * returns it to the caller. INTENT_DATA decides which columns show: empty, TYPE_DEFAULT or any
+ * value this screen does not recognise gives year, month and day, TYPE_ALL adds hour and minute,
+ * and TYPE_SIMPLE leaves only year and month. Every column's visibility is set explicitly, so the
+ * layout's defaults never decide what is shown. INTENT_DATA1 equal to TYPE_TONOW shows an extra
+ * button that returns the same values plus a "至今" marker. Both extras are compared after
+ * trimming surrounding whitespace.
  */
 package com.wp.common.ui.activitys;
 
@@ -18,7 +20,7 @@
 import com.wp.common.ui.views.calendar.CalendarSelectView;
 
 public class CalendarSelectActivity extends BaseActivity implements OnClickListener {
-    public static final String TYPE_DEFAULT = "type_default"; // 普通的带月份的
+    public static final String TYPE_DEFAULT = "type_default"; // 普通的带月份的; also the fallback for missing or unknown INTENT_DATA
     public static final String TYPE_TONOW = "type_tonow"; // 至今
     public static final String TYPE_ALL = "type_all"; // 全时间
     public static final String TYPE_SIMPLE = "type_simple"; // 简单(年－月)
@@ -50,8 +52,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        isAll = getIntent().getStringExtra("INTENT_DATA");
-        type = getIntent().getStringExtra("INTENT_DATA1");
+        isAll = resolveMode(getIntent().getStringExtra("INTENT_DATA"));
+        type = trim(getIntent().getStringExtra("INTENT_DATA1"));
         if (TYPE_TONOW.equals(type)) {
             tonow.setVisibility(View.VISIBLE);
         } else {
@@ -66,25 +68,9 @@
         selectDay.setSelectType(2);
         selectHour.setSelectType(3);
         selectMinute.setSelectType(4);
-        // Hidden columns are still read on confirm, so callers receive values for them too.
-        if (TextUtils.isEmpty(isAll)) {
-            selectHour.setVisibility(View.GONE);
-            selectMinute.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-        } else if (TYPE_ALL.equals(isAll)) {
-            selectHour.setVisibility(View.VISIBLE);
-            selectMinute.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-        } else if (TYPE_SIMPLE.equals(isAll)) {
-            selectHour.setVisibility(View.GONE);
-            selectMinute.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            selectDay.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        }
+        // Every column and divider is set explicitly from the resolved mode. Hidden columns are
+        // still read on confirm, so callers receive values for them too.
+        showColumns(isAll);
     }
 
     @Override
@@ -139,4 +125,35 @@
         tonow.setOnClickListener(this);
     }
 
+    /**
+     * Maps the INTENT_DATA extra to TYPE_DEFAULT, TYPE_ALL or TYPE_SIMPLE. Missing, blank or
+     * unrecognised values fall back to TYPE_DEFAULT so the screen always shows a usable picker.
+     */
+    private String resolveMode(String requested) {
+        String mode = trim(requested);
+        if (TYPE_ALL.equals(mode) || TYPE_SIMPLE.equals(mode)) {
+            return mode;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    private static String trim(String value) {
+        return TextUtils.isEmpty(value) ? value : value.trim();
+    }
+
+    /**
+     * Shows the day column unless the mode is TYPE_SIMPLE, and the hour and minute columns only
+     * for TYPE_ALL. Each divider follows the column it separates.
+     */
+    private void showColumns(String mode) {
+        boolean showDay = !TYPE_SIMPLE.equals(mode);
+        boolean showTime = TYPE_ALL.equals(mode);
+        selectDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        divider1.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        selectHour.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        selectMinute.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        divider3.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
 }
